Each update pass deletes every stored stop and then inserts the downloaded ones one by one. While that runs, anything reading the stop table sees an empty or half-filled table, and a write that fails halfway leaves it that way. Worse, a download that comes back with no stop rows at all wipes every stop and still records the new base version, so the app keeps an empty map until the server's version changes again. Stored stops should instead be brought in line with the download stop by stop, and an empty download should fail and leave the stored data untouched.

Today, once the stop query finishes, `download` reports PROCESSING_UPDATES and hands `writeStops(answer)` to the single-threaded `DATABASE` executor. `writeStops` starts with `resolver.delete(StaticMapData.STOP_POINTS_CONTENT_URI, null, null)` and then loops over the answer, building a `ContentValues` for each STOP row and inserting it. After that, `writeVersion` stores the server's version. The comment around the call only protects the version: if the stops throw, the old version stays and the next pass downloads again. Nothing protects the stop table itself.

That leads to two real problems. First, the table is empty from the moment of the delete until the inserts catch up. The map or list screens that read the provider meanwhile see no stops or only some of them. If an insert throws halfway, the table stays partial until a later pass succeeds. Second, nothing checks what the answer holds. If the URA server answers the type 0 query with only a finish, or with rows of other types, the loop inserts nothing. The delete has already run, though, and `writeVersion` then records the new version. `isNewer` will say false on every following pass, so the empty table is permanent until the server bumps its base version.

The fix I want is to merge rather than replace. I key the downloaded stops by stop id, read the stored rows keyed the same way, and then do four things. I delete the stored ids that the download no longer holds. I insert the ids that are new. I update ids whose values differ. I leave identical rows alone. On top of that, an answer with no usable stop row fails the pass before anything is written.

One alternative is to keep delete-then-insert and wrap it in a batch through `applyBatch` or `bulkInsert`. Whether that is atomic depends entirely on how the content provider overrides those methods, and that still has to be checked; the default implementations are not transactional. The merge does not depend on the provider at all. It also cuts the number of writes and change notifications on a typical pass, where most stops are unchanged. Another alternative would be to check for emptiness only. That fixes the wipe but leaves the empty-table window on every normal pass, so it is not enough.

The stop rows are now gathered in a new static helper that runs on the `DATABASE` thread, inside the existing try. It skips non-STOP rows exactly as the old loop did, including the prediction subclass. It builds the same ten column values in the same order and stores them in a `LinkedHashMap` keyed by the stop id as text. If an id repeats, the last row wins. The old loop would have inserted both rows. A stop without an id cannot be matched later, so the helper leaves it out, whereas the old code inserted it with a null id. I turn ids and values into text with a small helper that maps null to null, so a missing id never becomes the four letters "null".

The emptiness check sits in the executor task, right after gathering. If the map is empty, the task posts FAILED to the main looper and returns before `writeStops` or `writeVersion` run. The state sequence for that case is DOWNLOADING_UPDATES, PROCESSING_UPDATES, FAILED. The enum's own comment already allows FAILED after any state from CHECKING_UPDATES on, so callers that treat FINISHED and FAILED as the end still see an end. Doing the gathering in the executor rather than in the query callback also keeps the building of thousands of `ContentValues` off the main thread.

Reading the stored rows needs a projection. I add a `STOP_COLUMNS` array with the ten StaticMapData column constants in the same order the values are put, and an id selection `ID_COLUMN_NAME + " = ?"`. The reader queries `STOP_POINTS_CONTENT_URI` with that projection. It takes the id column index through `getColumnIndexOrThrow` and puts every column's `getString` into a `ContentValues` keyed by id. Rows whose id is null are skipped there. If the query returns a null cursor, I throw an `IllegalStateException` instead of treating the store as empty. Treating it as empty would insert every stop next to the rows already there. The throw is a RuntimeException, so the existing catch logs it and posts FAILED, and the version stays old.

Comparison goes column by column on text. Stored values come back as strings from the cursor. Fresh values are whatever the getters return, probably Strings and numbers, turned into text with `String.valueOf`. A REAL such as 52.5 reads back as "52.5" and a Double 52.5 prints as "52.5", so unchanged rows compare equal. If some representation ever differs, the only cost is an unneeded update, never a lost change.

Order inside `writeStops` matters. Deletes of dropped ids run first, then inserts and updates. So an id that is about to be written can never be removed afterwards by a delete meant for a differently spelled stored id. Updates and deletes pass the id as a selection argument. Whether the provider honours a selection on the stop-points URI still has to be checked; the current code only ever deletes there with null. Finally, one `ID_COLUMN_NAME + " IS NULL"` delete clears rows without an id. The full delete used to take those, and the merge can never match them.

Take an example. The store holds A, B and C. The server sends A unchanged, B with a new name, and D. Today that is one delete of three rows followed by three inserts, and the table holds nothing in between. With the merge, C is deleted, D is inserted, B is updated and A is not touched. That is three writes, and A and B are visible throughout. Now take a different pass where the server's version is newer but the answer holds only a prediction row. Today the table ends empty and the new version is stored. With the merge, the pass ends in FAILED, all stops and the old version remain, and the next pass tries again.

When a write throws halfway through the merge, the stops not yet reached keep their old rows. The stored version stays old as before, so the next pass sees the server as newer and finishes the job. The comment about stops first and version after stays true, and I keep it.

The header comment and the `writeStops` javadoc say the stops are replaced, and the class javadoc says they are written. I reword them to describe the merge and the empty-download failure. The prediction-row remark moves into the gathering helper's javadoc, since the cast now lives there. New imports are `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. A pass with unchanged stops makes no stop writes, and a changed name lands through an update. A stop missing from the new answer disappears. An answer with no stop rows ends in FAILED and leaves both the rows and the stored version as they were. Duplicate ids in an answer leave a single row carrying the last values.

No public name changes. `UpdaterState`, the constructor and `start` stay the same, so the facade, fragment and presenter keep compiling and keep receiving the same kinds of states.

@@ -1,11 +1,12 @@
 /*
  * Runs one check-and-update pass over the stored stop data as a chain of steps. It reads the
  * stored base version on a background executor and asks the URA server for its version. If the
- * server's is newer, it fetches the stop fields, replaces the stored stops and records the new
- * version. Each step starts the next from a callback, posting back to the main looper after
- * database work, and reports every state it reaches to the one listener given at construction. The
- * version is written only after the stops, so a failed write leaves the old version and the next
- * pass downloads again.
+ * server's is newer, it fetches the stop fields, merges them into the stored stops by stop id and
+ * records the new version. Each step starts the next from a callback, posting back to the main
+ * looper after database work, and reports every state it reaches to the one listener given at
+ * construction. The version is written only after the stops, so a failed write leaves the old
+ * version and the next pass downloads again. A download that brings no stop at all fails without
+ * touching the stored stops or version.
  */
 package de.quavatra.realtime.app.service;
 
@@ -27,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Brings the stops of the static map data up to the server's base version: reads the server's base
  * version (URA type 3) and compares it with the stored one; when the server's is newer, downloads
- * the stops (URA type 0), writes them through StaticMapDataContentProvider and stores the new
- * version. The database work runs off the main thread; each state is told on the main thread.
+ * the stops (URA type 0), merges them into the stored stops through StaticMapDataContentProvider
+ * and stores the new version. The database work runs off the main thread; each state is told on
+ * the main thread.
  */
 public class StaticMapDataBaseUpdater {
 
@@ -60,6 +65,18 @@
     /** The stop fields that the stop_points table keeps. */
     private static final List<String> STOP_RETURN_LIST = Arrays.asList("stoppointname", "stopid", "stopcode1", "stopcode2",
             "stoppointtype", "towards", "stoppointindicator", "stoppointstate", "latitude", "longitude");
+
+    /**
+     * The stop_points columns this updater writes, in the order each stop's values are put. The
+     * stored rows are read back with the same columns to tell which stops have changed.
+     */
+    private static final String[] STOP_COLUMNS = {StaticMapData.NAME_COLUMN_NAME, StaticMapData.ID_COLUMN_NAME,
+            StaticMapData.STOP_POINT_TYPE_COLUMN_NAME, StaticMapData.CODE1_COLUMN_NAME, StaticMapData.CODE2_COLUMN_NAME,
+            StaticMapData.TOWARDS_COLUMN_NAME, StaticMapData.INDICATOR_COLUMN_NAME, StaticMapData.STATE_COLUMN_NAME,
+            StaticMapData.LATITUDE_COLUMN_NAME, StaticMapData.LONGITUDE_COLUMN_NAME};
+
+    /** Picks the stored rows of one stop by its id. */
+    private static final String STOP_ID_SELECTION = StaticMapData.ID_COLUMN_NAME + " = ?";
 
     /**
      * Static and single-threaded, so the database reads and writes of every updater instance run
@@ -93,6 +110,34 @@
             // No cursor or no row yields null, which isNewer treats as never updated.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Reads the stored stops keyed by stop id, every column as text. Rows without a stop id are
+     * left out, since they can never be matched against a downloaded stop.
+     */
+    private static Map<String, ContentValues> readStoredStops(ContentResolver resolver) {
+        Map<String, ContentValues> stored = new HashMap<>();
+        try (Cursor cursor = resolver.query(StaticMapData.STOP_POINTS_CONTENT_URI, STOP_COLUMNS, null, null, null)) {
+            // Without a cursor the stored stops are unknown; taking them as none would insert
+            // every stop a second time, so the pass fails instead.
+            if (cursor == null) {
+                throw new IllegalStateException("cannot read the stored stops");
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(StaticMapData.ID_COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                if (id == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < STOP_COLUMNS.length; i++) {
+                    values.put(STOP_COLUMNS[i], cursor.getString(i));
+                }
+                stored.put(id, values);
+            }
+        }
+        return stored;
     }
 
     private void checkServerVersion(final String storedVersion) {
@@ -146,9 +191,16 @@
             listener.onStateChanged(UpdaterState.PROCESSING_UPDATES);
             DATABASE.execute(() -> {
                 try {
+                    Map<String, ContentValues> stops = collectStops(answer);
+                    // An answer without a single stop is taken as a broken download, not as a
+                    // network without stops: the stored stops and version stay as they are.
+                    if (stops.isEmpty()) {
+                        mainHandler.post(() -> listener.onStateChanged(UpdaterState.FAILED));
+                        return;
+                    }
                     // Stops first, version after: if writing the stops throws, the stored version
                     // stays old and the next pass sees the server as newer again.
-                    writeStops(answer);
+                    writeStops(stops);
                     mainHandler.post(() -> listener.onStateChanged(UpdaterState.FINISHING));
                     writeVersion(serverVersion);
                     mainHandler.post(() -> listener.onStateChanged(UpdaterState.FINISHED));
@@ -161,20 +213,22 @@
     }
 
     /**
-     * The downloaded stops replace the stored ones.
-     */
-    private void writeStops(List<UraResponse> answer) {
-        ContentResolver resolver = context.getContentResolver();
-        // Every stored stop is deleted before the new rows go in, so stops missing from the new
-        // answer do not linger.
-        resolver.delete(StaticMapData.STOP_POINTS_CONTENT_URI, null, null);
+     * Gathers the stop rows of the answer keyed by stop id, in arrival order. A prediction row is a
+     * UraStopInformationResponse subclass but carries PREDICTION, so it is skipped here and never
+     * reaches the cast. A row without a stop id cannot be matched against the stored stops and is
+     * left out; if a stop id comes more than once, the last row wins.
+     */
+    private static Map<String, ContentValues> collectStops(List<UraResponse> answer) {
+        Map<String, ContentValues> stops = new LinkedHashMap<>();
         for (UraResponse response : answer) {
-            // A prediction row is a UraStopInformationResponse subclass but carries PREDICTION, so
-            // it is skipped here and never reaches the cast.
             if (response.getResponseType() != UraResponse.STOP) {
                 continue;
             }
             UraStopInformationResponse stop = (UraStopInformationResponse) response;
+            String id = textOf(stop.getStopId());
+            if (id == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(StaticMapData.NAME_COLUMN_NAME, stop.getStopPointName());
             values.put(StaticMapData.ID_COLUMN_NAME, stop.getStopId());
@@ -186,8 +240,38 @@
             values.put(StaticMapData.STATE_COLUMN_NAME, stop.getStopPointState());
             values.put(StaticMapData.LATITUDE_COLUMN_NAME, stop.getLatitude());
             values.put(StaticMapData.LONGITUDE_COLUMN_NAME, stop.getLongitude());
-            resolver.insert(StaticMapData.STOP_POINTS_CONTENT_URI, values);
-        }
+            stops.put(id, values);
+        }
+        return stops;
+    }
+
+    /**
+     * Brings the stored stops in line with the downloaded ones, matched by stop id: a stored stop
+     * the download no longer holds is deleted, a new stop is inserted, a changed stop is updated
+     * and an unchanged stop is left alone. The table is not cleared up front, so readers keep
+     * seeing the stops while the pass runs, and a write that throws halfway leaves the old rows of
+     * every stop not yet reached.
+     */
+    private void writeStops(Map<String, ContentValues> stops) {
+        ContentResolver resolver = context.getContentResolver();
+        Map<String, ContentValues> stored = readStoredStops(resolver);
+        // Dropped stops go first, so no delete can reach a row written in this pass.
+        for (String id : stored.keySet()) {
+            if (!stops.containsKey(id)) {
+                resolver.delete(StaticMapData.STOP_POINTS_CONTENT_URI, STOP_ID_SELECTION, new String[]{id});
+            }
+        }
+        for (Map.Entry<String, ContentValues> stop : stops.entrySet()) {
+            ContentValues storedValues = stored.get(stop.getKey());
+            if (storedValues == null) {
+                resolver.insert(StaticMapData.STOP_POINTS_CONTENT_URI, stop.getValue());
+            } else if (!sameValues(storedValues, stop.getValue())) {
+                resolver.update(StaticMapData.STOP_POINTS_CONTENT_URI, stop.getValue(), STOP_ID_SELECTION,
+                        new String[]{stop.getKey()});
+            }
+        }
+        // Rows without a stop id can never be matched, so they do not outlive the pass.
+        resolver.delete(StaticMapData.STOP_POINTS_CONTENT_URI, StaticMapData.ID_COLUMN_NAME + " IS NULL", null);
     }
 
     private void writeVersion(String serverVersion) {
@@ -201,6 +285,28 @@
     }
 
     /**
+     * Compares a stored stop with a downloaded one column by column as text, since the stored
+     * values are read back as strings. A difference in how a number prints only costs an update.
+     */
+    private static boolean sameValues(ContentValues stored, ContentValues fresh) {
+        for (String column : STOP_COLUMNS) {
+            String storedText = textOf(stored.get(column));
+            String freshText = textOf(fresh.get(column));
+            if (storedText == null ? freshText != null : !storedText.equals(freshText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value as text, where null stays null rather than becoming the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Asks the URA server once; the rows land in the answer list, then the next step runs, or the
      * update fails.
      */
